Switching the background image currently finishes the screen and starts it again. Every switch rebuilds the layout, initialises the ads SDK again, reloads the banner and plays a transition. Because pacing runs in onCreate, a rotation also counts as a switch and advances the interstitial countdown. Worse, after arriving from Framework with the image hidden, a rotation makes the image appear. Switching should happen in place on the same screen, and still count once for interstitial pacing. A configuration change should keep what is on screen and should not count toward pacing.

Today the screen does all of its work in onCreate. It initialises MobileAds, loads the banner, and then runs the interstitial pacing when Counter.fromFrame is false. After that it looks up the ImageView, makes it visible and sets bg1 or bg2 from Counter.image, and finally clears Counter.fromFrame. The clickkey handler flips Counter.image and then calls finish() and startActivity(getIntent()). So the only way a switch reaches the pacing and the image code is by destroying the activity and building a new one.

That design causes two problems. The first is cost: every press reruns MobileAds.initialize, builds a fresh AdRequest and reloads the banner, even though nothing about the banner changed. The second problem is that onCreate cannot tell a real switch from a configuration change. When the device rotates, Android recreates the activity, onCreate runs again and the pacing block advances. Counter.fromFrame was already cleared on the first entry, so that rotation also shows the image that the Framework entry was meant to keep hidden.

Here is an example. Suppose the interstitial is loaded, Counter.adNotAgain is false and Counter.counter is 2. The user enters normally, so the counter drops to 1. A press on clickkey recreates the screen and the counter drops to 0. A single rotation then shows the interstitial, although the user only turned the phone. For the second example, suppose the user enters from Framework with fromFrame true. The image stays hidden and nothing is paced. After one rotation, fromFrame is false, so the pacing runs and the image becomes visible.

I want to split onCreate into two pieces. One is a private method that holds the pacing block unchanged in logic. The other is a private method that makes the ImageView visible and sets the drawable from Counter.image. onCreate then calls the pacing one only on a genuine entry. clickkey calls them directly instead of restarting, so a switch keeps the same activity, the same loaded banner and no transition. Pacing still runs exactly once per switch, in the same order as before: pacing first, then the image.

I also considered keeping the restart and calling recreate() instead. That still rebuilds the whole layout and reloads the banner, and it still mixes switches and rotations in onCreate. So it fixes neither problem.

The saved-state branch is what separates the two kinds of recreation. When savedInstanceState is null, this is a new entry. The image is shown, and pacing runs, exactly when Counter.fromFrame is false, which matches today. When the bundle is present, the activity is being rebuilt after a configuration change. In that case I restore whether the image was showing from a boolean saved in onSaveInstanceState, and I skip the pacing. A press on clickkey sets that boolean to true, because after the first switch the image is always visible, including after a Framework entry. Counter.fromFrame is still cleared at the end of onCreate in every branch. The ImageView is now looked up unconditionally, because clickkey can run after a Framework entry, where the old code never assigned imageView.

With the new lines, the first example behaves differently. Entry takes the counter from 2 to 1, and clickkey takes it to 0. The rotation restores the image without touching the counter, and the next clickkey shows the interstitial. In the Framework example, the rotation brings back a hidden image and leaves the pacing counters alone. The first press then paces once and shows bg2 when the current image was 0.

Three edge cases remain. After process death the bundle survives but the static Counter fields probably reset, so the restored image follows whatever Counter.image holds then. That case was already governed by the statics before this change. The banner is still requested on rotation, because loadAd stays in onCreate; I only want to stop redundant reloads on switches. The Intent import becomes unused and goes. The header comment and the javadoc on clickkey describe the restart, so both need rewriting to describe the in-place switch and the rotation behaviour.

The app's tests open this screen through Framework's start button. Those tests should pin down that clickkey leaves the same activity instance running and swaps the drawable. They should also check that a configuration change leaves Counter.counter and Counter.adNotAgain untouched. Finally, a Framework entry should keep the image hidden across a rotation and reveal it on the first click.

@@ -1,12 +1,12 @@
 /*
- * Screen that loads a banner ad and shows one of two background images, switching them by
- * recreating itself. When entered from Framework through Counter.fromFrame, it skips the
- * interstitial pacing and leaves the image hidden. It then clears the flag so that each recreation
- * does both.
+ * Screen that loads a banner ad and shows one of two background images, switching them in place
+ * when clickkey is pressed. When entered from Framework through Counter.fromFrame, it skips the
+ * interstitial pacing and leaves the image hidden until the first switch. It then clears the flag
+ * so that later entries do both. A configuration change such as rotation keeps the image state
+ * and does not count as a new entry for the pacing.
  */
 package com.rb.threedimagessimulator;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -18,7 +18,9 @@
 import com.google.android.gms.ads.MobileAds;
 
 public class MainActivity extends AppCompatActivity  {
+    private static final String STATE_IMAGE_SHOWN = "imageShown";
     ImageView imageView;
+    private boolean imageShown;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -30,47 +32,68 @@
         AdView mAdView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
-        // Same pacing as Framework's start button on the same Counter fields, so the count carries
-        // across both screens.
-        if (!Counter.fromFrame) {
-            if (InterstitialHandler.mInterstitialAd.isLoaded()) {
-                if (!Counter.adNotAgain) {
-                    if (Counter.counter == 0) {
-                        InterstitialHandler.mInterstitialAd.show();
-                        Counter.adNotAgain = true;
-                    } else
-                        Counter.counter--;
-                } else {
-                    Counter.adNotAgain = false;
-                    Counter.counter = (int) (Math.random() * 3);
-                }
-            } else {
-                InterstitialHandler.requestNewInterstitial();
+        imageView = (ImageView) findViewById(R.id.imageView);
+        if (savedInstanceState != null) {
+            // Recreated by a configuration change such as rotation: keep what was on screen and
+            // do not advance the pacing, since the user did not enter or switch anything.
+            imageShown = savedInstanceState.getBoolean(STATE_IMAGE_SHOWN, false);
+        } else {
+            imageShown = !Counter.fromFrame;
+            if (imageShown) {
+                paceInterstitial();
             }
         }
-        if (!Counter.fromFrame) {
-            imageView = (ImageView) findViewById(R.id.imageView);
-            imageView.setVisibility(View.VISIBLE);
-
-            // 0 picks bg1; any other value picks bg2.
-            if (Counter.image == 0) {
-                imageView.setImageResource(R.drawable.bg1);
-            } else {
-                imageView.setImageResource(R.drawable.bg2);
-            }
+        if (imageShown) {
+            showImage();
         }
         Counter.fromFrame =false;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMAGE_SHOWN, imageShown);
+    }
+
+    // Same pacing as Framework's start button on the same Counter fields, so the count carries
+    // across both screens.
+    private void paceInterstitial() {
+        if (InterstitialHandler.mInterstitialAd.isLoaded()) {
+            if (!Counter.adNotAgain) {
+                if (Counter.counter == 0) {
+                    InterstitialHandler.mInterstitialAd.show();
+                    Counter.adNotAgain = true;
+                } else
+                    Counter.counter--;
+            } else {
+                Counter.adNotAgain = false;
+                Counter.counter = (int) (Math.random() * 3);
+            }
+        } else {
+            InterstitialHandler.requestNewInterstitial();
+        }
+    }
+
+    private void showImage() {
+        imageView.setVisibility(View.VISIBLE);
+
+        // 0 picks bg1; any other value picks bg2.
+        if (Counter.image == 0) {
+            imageView.setImageResource(R.drawable.bg1);
+        } else {
+            imageView.setImageResource(R.drawable.bg2);
+        }
+    }
+
     /**
-     * Flips Counter.image between 1 and 0 (1+1=2, 2%2=0; 0+1=1), then finishes and restarts with
-     * the same intent so onCreate shows the other image and runs the ad pacing again.
+     * Flips Counter.image between 1 and 0 (1+1=2, 2%2=0; 0+1=1), runs the ad pacing as a new
+     * switch and shows the other image in place, keeping the loaded banner.
      */
     public void clickkey(View view) {
         Counter.image =  Counter.image  + 1;
         Counter.image = Counter.image % 2;
-        Intent intent = getIntent();
-        finish();
-        startActivity(intent);
+        paceInterstitial();
+        imageShown = true;
+        showImage();
     }
 }
